The countdown view copes badly with calls that arrive with a bad value or at an awkward moment. A negative time is accepted silently and shown to the user as negative seconds, and starting again after the countdown has finished does the same. Starting while it is already running makes it race and report the finish twice. A time set during a run appears one tick late. The view should never show less than 0, should warn in the log about a negative time, should run one countdown at a time that finishes once, and should show a new time on the next tick. Normal countdowns must look and finish as they do today.

The tick handler gets its number from two places. It displays `msg.arg1`, a copy taken when the message was queued, but decides what happens next from the `countDownTime` field, which it decrements on each tick. As long as a single chain of messages runs and nobody touches the field, the two agree. Every problem I want to fix here comes from a moment when they do not, or from the field dropping below zero.

The simplest case is a negative time. `setCountDownTime` stores whatever it receives. With -5, the first tick shows -5 seconds, the field becomes -6, and because it is not at least 0 the finish listener fires. Firing at once is sensible for a countdown with nothing left, but the text is nonsense to a user, and nothing tells the developer that the value was wrong.

The same text appears without any bad input. At the end of a normal run the handler shows 0, decrements the field to -1 and calls the listener. If `startCountDown` is called again without a new time, the view shows -1 seconds and finishes again, and the next start shows -2. So a check in the setter alone is not enough; the handler also has to stop pushing the field below zero.

The more harmful case is a second start during a run. `startCountDown` clears old messages only when a stop message is pending. Without one, it queues another tick beside the existing one, and both chains decrement the same field. Take a time of 3 and two starts in a row. Both first ticks show 3 and leave the field at 1. A second later one chain shows 2 and the other shows 1, takes the field to -1 and fires the listener. A second after that the first chain shows 0, takes the field to -2 and fires the listener again. The finish arrives two seconds early and then arrives twice, which is bad for any listener that moves to another screen.

The last case is a time set in the middle of a run. With 3 on screen, the field holds 2 and a message carrying 2 is waiting. Setting 10 now makes the next tick show 2 and the one after it show 9. The stale copy in the message gets one last appearance.

I make the field the only source of the number. The tick shows `countDownTime`, and if it is above 0 it decrements it and queues the next tick, otherwise it calls the listener. For a time of 3 this still gives 3, 2, 1, 0 one second apart, with the listener firing as 0 appears. A time of 0 still finishes on the first tick. The field now rests at 0 after a finish, so another start shows 0 and finishes again rather than counting into negative numbers. I keep that repeated finish, because a start with no time left already finishes at once today, and only the number on screen is wrong.

For overlapping starts, `startCountDown` always removes both pending ticks and pending stops before it queues a single tick. When a stop is waiting, this is the same cleanup the code does now. When no stop is waiting, it drops the tick of the running chain, so two starts in a row with 3 show 3, 2, 1, 0 and finish once after three seconds. I consider ignoring a start while a tick is pending, but then a caller who sets a new time and starts again would wait out the rest of the current second before seeing it. Restarting the chain gives that caller the new number straight away.

The price of restarting is that a start in the middle of a run moves on to the next number immediately. With 3 on screen and the field at 2, it shows 2 at once and then waits a full second. That is also how resuming after a stop behaves, since the field already holds the next value to show, so the two cases are consistent. I note this in the method comment.

For the negative time itself, throwing an `IllegalArgumentException` is the stricter option. I decide against it because a negative value finishes immediately today, and a screen that gets its duration from elsewhere would go from finishing early to crashing. Treating it as 0 keeps the immediate finish, and a `Log.w` message with the rejected value gives the developer something to find. The warning belongs in the setter, where the bad value enters and where it is still known.

`AdSplashView` stops the countdown, sets its time, starts it, and registers a finish listener. With a time of zero or more, that sequence gives the same numbers and the same finish as before. The start still only posts a message, so a listener registered just after it on the main thread is in place before the first tick runs.

Once the copy is gone, the messages carry nothing but their `what` code, so `sendEmptyMessage` and `sendEmptyMessageDelayed` are enough. The null check on `weakHandler` inside the tick goes as well; it sits after a call on that same reference and could never have helped. The comment on the field should say that it holds the remaining seconds and never drops below 0, because the tick now depends on that. The stop branch needs no change: it drops the pending tick and leaves the field at the value a resume should show.

A test with a controllable main looper should pin down the plain run from 3, including a single finish as 0 appears. It should then cover two starts in a row with exactly one finish after three seconds, a start after the finish showing 0, a time of -5 showing 0 and finishing on the first tick, and a time of 10 set while 3 is on screen showing 10 and then 9. Stopping and resuming deserves a case too, to check that the remaining value carries over.

@@ -6,10 +6,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
 public class CountDownTextView extends TextView {
+
+    private static final String TAG = "CountDownTextView";
 
     //单位时间，1000为倒计时1秒
     private static final int COUNT_UNIT = 1000;
@@ -35,7 +38,7 @@
         void countDownFinish();
     }
 
-    //倒计时时间
+    //倒计时剩余时间（秒），即下一次显示的数值，不会小于0
     private int countDownTime;
 
     public CountDownTextView(Context context) {
@@ -50,7 +53,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the seconds left to count. During a run the next tick shows the new value. A negative
+     * value is logged and treated as 0, so the countdown finishes on its first tick.
+     */
     public void setCountDownTime(int countDownTime) {
+        if (countDownTime < 0) {
+            Log.w(TAG, "Negative countdown time " + countDownTime + ", using 0 instead");
+            this.countDownTime = 0;
+            return;
+        }
         this.countDownTime = countDownTime;
     }
 
@@ -71,6 +83,10 @@
      * Starts the countdown from countDownTime, or resumes it after stopCountDown, since the field
      * keeps the remaining value. The handler lives on the main looper, so setText always runs on
      * the UI thread.
+     * <p>
+     * Only one countdown runs at a time: a call during a run replaces the pending tick and shows
+     * the remaining value at once. A call after the finish, with no new time set, shows 0 and
+     * calls the listener again.
      */
     public void startCountDown() {
         if (weakHandler == null) {
@@ -79,18 +95,13 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case START_COUNT_DOWN_MSG://开始或继续倒计时
-                            setText("跳过\n" + msg.arg1 + "秒");
+                            setText("跳过\n" + countDownTime + "秒");
                             // With countDownTime 3 the text shows 3, 2, 1, 0 one second apart, and
-                            // the listener fires as 0 appears. A value of 0 or below fires it on
-                            // the first tick.
-                            countDownTime--;
-                            if (countDownTime >= 0) {
-                                Message msg1 = weakHandler.obtainMessage();
-                                msg1.what = START_COUNT_DOWN_MSG;
-                                msg1.arg1 = countDownTime;
-                                if (weakHandler != null) {
-                                    weakHandler.sendMessageDelayed(msg1, COUNT_UNIT);
-                                }
+                            // the listener fires as 0 appears. A value of 0 fires it on the first
+                            // tick. The field stops at 0, so a later start never shows less.
+                            if (countDownTime > 0) {
+                                countDownTime--;
+                                weakHandler.sendEmptyMessageDelayed(START_COUNT_DOWN_MSG, COUNT_UNIT);
                             } else {
                                 if (countDownFinishedListener != null) {
                                     countDownFinishedListener.countDownFinish();
@@ -106,14 +117,11 @@
                 }
             };
         }
-        if (weakHandler.hasMessages(STOP_COUNT_DOWN_MSG)) {
-            weakHandler.removeMessages(STOP_COUNT_DOWN_MSG);
-            weakHandler.removeMessages(START_COUNT_DOWN_MSG);
-        }
-        Message message = weakHandler.obtainMessage();
-        message.what = START_COUNT_DOWN_MSG;
-        message.arg1 = countDownTime;
-        weakHandler.sendMessage(message);
+        // A stop still waiting must not end the new run, and a tick still waiting would start a
+        // second chain that counts the same field down and reports the finish twice.
+        weakHandler.removeMessages(STOP_COUNT_DOWN_MSG);
+        weakHandler.removeMessages(START_COUNT_DOWN_MSG);
+        weakHandler.sendEmptyMessage(START_COUNT_DOWN_MSG);
     }
 
     private Handler weakHandler;
